When a user deletes a city card, the confirmation only asks "是否删除民生卡". It does not say whose card or which card is about to be unbound. A parent should be able to check this before agreeing, so the question should include the child's name and the last four characters of the card number. Anything unknown should simply be left out, and the buttons and title should stay as they are.

The delete callback receives the chosen row as a TempClass, but the dialog it opens uses nothing from that row. The question is the fixed literal "是否删除民生卡", and the row is only stored in tempC after the dialog is shown. Confirming then leads to a request that posts the picked card's number together with the stored parent mobile and default child id. The user therefore agrees to unbinding a specific card without the prompt saying which one, even though the name and number are already in hand at that moment.

I want the question built from the same TempClass that goes into tempC, so the prompt and the card taken for deletion cannot disagree. Reading the cached data again for the text would add a second source that might differ from the row. The existing constructor already takes the question as its fourth argument, so a composed string fits without touching the dialog itself. Title, button texts and the confirm listener stay as they are. I put the composition in a small private method, because the optional parts need a few conditions that would clutter the callback.

The full card number is too much for a short question and harder to compare at a glance, so I show only its last four characters, marked with 尾号. Take a row with the name "宝宝" and the number "6217000012345678". Today the dialog asks "是否删除民生卡". With the new text it asks "是否删除宝宝的民生卡（尾号5678）". If the name is null and the number is the same, the question becomes "是否删除民生卡（尾号5678）", with no stray 的 in front.

Either value may probably be absent, since both are plain strings filled in elsewhere. A null or blank name drops the name part, and surrounding spaces are trimmed so they do not end up inside the sentence. A number shorter than four characters after trimming, such as "123", is left out, because calling it a tail would be misleading; exactly four characters, such as "1234", are shown whole. When neither part is usable, the wording falls back to exactly today's question, so the worst case is no poorer than now. The trimming only affects local variables. The row keeps its original values, and the request goes on using those.

The screen is opened from MeFragment and SelletorMeFragment with an intent naming only the activity class, and nothing about that needs to change. A test should pin down the four combinations of name and number being present or missing, plus the boundary between three and four characters, and check that the row's own values are unchanged afterwards. I would also look at the dialog on a narrow screen with a long name, since the question is now longer and its layout probably wraps but still has to be checked.

@@ -179,7 +179,7 @@
 		// calls back through confirm.
 		@Override
 		public void delete_livelihood(TempClass temp) {
-			dialog = new DialogBindWechat(mContext, confirm, "提示", "是否删除民生卡", "否", "是");
+			dialog = new DialogBindWechat(mContext, confirm, "提示", getDeleteMessage(temp), "否", "是");
 			dialog.show();
 			tempC = temp;
 		}
@@ -202,6 +202,34 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the question of the delete dialog, so the user can check which card is meant. It
+	 * names the child and the last four characters of the card number. A missing name, or a
+	 * number too short to have such a tail, is left out; without both only the plain question
+	 * remains.
+	 */
+	private String getDeleteMessage(TempClass temp) {
+		final int tailLength = 4;
+		StringBuilder message = new StringBuilder("是否删除");
+		String name = temp.getBabyName();
+		if (name != null) {
+			name = name.trim();
+			if (name.length() > 0) {
+				message.append(name).append("的");
+			}
+		}
+		message.append("民生卡");
+		String number = temp.getCardNumber();
+		if (number != null) {
+			number = number.trim();
+			if (number.length() >= tailLength) {
+				String tail = number.substring(number.length() - tailLength);
+				message.append("（尾号").append(tail).append("）");
+			}
+		}
+		return message.toString();
 	}
 
 	/**
